The selection dialog only tells its listener about closes that come from its two buttons. If the user closes it with the back key or by touching outside it, the listener hears nothing. Any caller that relies on onDismiss to restore its state or react to an abandoned choice then misses it. Every close that is not a confirm should be reported the same way as the cancel button.

The dialog wires exactly two paths to its listener. The confirm button calls dismiss() and then onSuccess(). The cancel button calls dismiss() and then onDismiss(). A Dialog can also close in other ways: the back key and, depending on the theme, a touch outside the window both go through cancel(). Nothing in this class listens for that. So OnClickDataListener learns that the user backed out only when they pressed the cancel button. When they pressed back, the dialog disappears silently. The interface name and the onDismiss method suggest "the user walked away without choosing", so this gap is a real inconsistency, not a matter of taste.

The natural hook is the platform's own cancel notification. I register a DialogInterface.OnCancelListener once, in initView, next to the button wiring, and forward it to onDismiss(). I prefer this over overriding onBackPressed. That override would cover only the back key and miss outside touches, while cancel() covers both. I also avoid setOnDismissListener, because it fires for every dismiss(), including the confirm path. That would make a confirm report both onSuccess and onDismiss. The cancel button calls dismiss() rather than cancel(), so it never reaches the cancel listener. A press on it still yields exactly one onDismiss call, as it does now.

Some edge cases matter. The new callback checks onClickDataListener for null before calling it. The back key can plausibly arrive before a caller has registered anything, and crashing on a system gesture would be worse than the current silence. The button handlers stay as they are. Callers today register the listener right after construction, before show(), so they keep working unchanged. If a caller later installs its own cancel listener through setOnCancelListener, it replaces this one. That is standard Dialog behaviour, and no known caller does it. A caller that calls setCancelable(false) simply never gets the cancel path, which is also fine. The import for DialogInterface has to be added. I also document on onDismiss() which closes it now covers, so implementers know that it no longer means only the cancel button.

Take a dialog shown for choosing a date where the user presses the back key. Today the window closes, getWork() is never read, and neither listener method runs. With the change, the window closes and onDismiss() runs once. Now take a user who presses the cancel button. Today and afterwards, dismiss() then onDismiss() run once each, with no second call from the cancel listener. A confirm press still yields only onSuccess().

A test should show the dialog, trigger cancel() as the back key would, and assert that onDismiss was called exactly once and onSuccess never. A second case clicks btCancel and asserts a single onDismiss. A third cancels before any listener is set and asserts that nothing throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,10 @@
 
     public interface OnClickDataListener {
         void onSuccess();
+        /**
+         * Called when the dialog closes without a confirm: the cancel button, the back key or a
+         * touch outside the window.
+         */
         void onDismiss();
     }
 
@@ -89,6 +94,17 @@
                 onClickDataListener.onDismiss();
             }
         });
+        // The back key and touches outside the window cancel the dialog without going through
+        // btCancel; report those as onDismiss too, so the listener hears of every close that is
+        // not a confirm. btCancel calls dismiss(), not cancel(), so it is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onClickDataListener != null) {
+                    onClickDataListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void setData(String title,ArrayList<KeyValusEntity> data) {
